When device registration fails during splash (no network yet, a timeout, or a malformed response), the error is silently dropped. Nothing is stored under key 109 and no start report goes out. Nothing tries again until something calls registration again, probably the next app launch. Users who open the app offline for a moment then lose their device id and start report for the whole session.

A failed registration should be retried a few times within the same process, each time after a longer wait. It should then give up quietly. Registration and start-report behaviour after a success must not change.

Right now httpRegisterDeviceID returns early when key 109 already holds a device id and goes straight to httpSendCountStart. Otherwise it calls init with the Android id on the io scheduler. The map step writes initModel.device_id to key 109, and the subscriber calls httpSendCountStart. The error consumer is an empty lambda. Any failure on that chain ends the attempt and nothing follows. That covers network errors, a null items object (the map throws a NullPointerException) and a null device_id (RxJava rejects a null returned from map). The existing comment admits this: key 109 stays empty, so "the next call registers again". The only scheduled call, though, is the single 200 ms delayed one from init, so the next call is probably a whole launch away.

The gap lies in this file's own job. The splash is the one place that ensures a device id exists and a start report is sent. A transient failure at that moment should not cost the session either of them.

I want a bounded retry with a growing delay. I add a MAX_REGISTER_RETRY of 3 and a REGISTER_RETRY_DELAY of 2000 ms. The counter is an AtomicInteger, because it changes in the error callback, which runs on the io scheduler, and resets in the success callback on the same scheduler. The retry itself goes back through YouthThreadUtils.runOnUiThreadDelayed, the same way init already schedules registration. The retried call therefore starts from the UI thread just like the first one. The delay is REGISTER_RETRY_DELAY multiplied by the attempt number, giving 2000, 4000 and 6000 ms.

I considered RxJava's retry operators on the chain itself, because the chain already uses compose and flatMap. With a plain retry the failed attempts would run again at once, which does not help an offline device. A retryWhen with timers would need more operator plumbing than the file uses anywhere else. Rescheduling through the existing thread helper keeps each attempt a normal, complete call of httpRegisterDeviceID, including its early-return check on key 109.

That early check matters for one edge case. httpRegisterDeviceID is public, and something else may call it while a retry is pending. If that call succeeds, key 109 is filled and the start report is sent. A pending retry that then ran httpRegisterDeviceID would take the early branch and send a second start report. The retry runnable therefore checks key 109 itself and only calls httpRegisterDeviceID when the key is still empty. A pending retry after a success does nothing.

Counter semantics: a success resets it to 0, so a later failure in the same process starts a fresh round of three retries. When the fourth consecutive failure increments it to 4, which is more than 3, the helper logs and stops. The counter is not reset in that case, so any further failures in this process are not retried until some registration succeeds. That keeps the app from looping against a server that keeps rejecting it. Failures inside httpSendCountStart are untouched. That chain has its own SimpleObserver and is not part of registration.

Two examples. First, a device starts offline with key 109 empty. Today the 200 ms call fails, the error lambda does nothing, and the session ends with no device id and no start report. With the new lines the failure schedules a retry 2000 ms later. If the network is up by then, init succeeds, key 109 is written, the counter goes back to 0 and the start report is sent once. Second, the server keeps answering with a null items object. Each attempt throws in map, and retries follow after 2000, 4000 and 6000 ms. The fourth failure stops the cycle and leaves key 109 empty as before, so the next launch registers again.

The comment above the init call has to change, because "the next call registers again" no longer describes what happens after a failure. Nothing else about the public method changes: its name and signature stay, and on success it stores and reports exactly as before. A test should pin down a few things. The retry delays follow 2000, 4000, 6000. After three failed retries there are no further calls. A success resets the count. A retry that fires after key 109 has been filled sends no second start report.

@@ -30,9 +30,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashDataHelper {
 
     public static final String TAG = "SplashIniHelper";
+
+    // Device registration retries after a failure, with a delay that grows with each attempt.
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_DELAY = 2000L;
+    private static final AtomicInteger sRegisterRetryCount = new AtomicInteger(0);
 
 
     public static void init() {
@@ -118,8 +125,8 @@
             return;
         }
 
-        // Errors are swallowed, so a failed registration sends no start report. Key 109 stays
-        // empty, so the next call registers again.
+        // A failed registration sends no start report and is retried up to MAX_REGISTER_RETRY
+        // times with a growing delay. Key 109 stays empty meanwhile, so each retry registers again.
         ApiService.Companion.getInstance()
                 .init(DeviceInfoUtils.DEVICE_ANDROID_ID)
                 .compose(RxSchedulers.io_io())
@@ -130,8 +137,28 @@
                     PrefernceUtils.setString(109, initModel.device_id);
                     return initModel.device_id;
                 })
-                .subscribe(s -> httpSendCountStart(), throwable -> {
-                });
+                .subscribe(s -> {
+                    sRegisterRetryCount.set(0);
+                    httpSendCountStart();
+                }, throwable -> retryRegisterDeviceID());
+    }
+
+    /**
+     * 注册设备失败后延迟重试
+     */
+    private static void retryRegisterDeviceID() {
+        int attempt = sRegisterRetryCount.incrementAndGet();
+        if (attempt > MAX_REGISTER_RETRY) {
+            YouthLogger.e(TAG, "注册设备失败，已达到最大重试次数");
+            return;
+        }
+        YouthLogger.e(TAG, "注册设备失败，第" + attempt + "次重试");
+        YouthThreadUtils.runOnUiThreadDelayed(() -> {
+            // A registration that succeeded in the meantime has already sent the start report.
+            if (TextUtils.isEmpty(PrefernceUtils.getString(109))) {
+                httpRegisterDeviceID();
+            }
+        }, REGISTER_RETRY_DELAY * attempt);
     }
 
 
